On the What's New screen, tapping a card twice in quick succession, or tapping two cards before the next screen appears, acts on every tap. Each tap starts a screen, so the user can have to press back through a duplicate or a screen they did not mean to open, and the analytics events are sent again for what was one decision.

Only the first tap should count. Until the What's New screen is in front again, further taps on any card should neither open anything nor log anything. After returning, every card must work as before.

Every card callback in this fragment treats a tap as an unconditional order to navigate. The night-mode card, for instance, logs that app settings are opened, logs its own event and calls PreferenceActivity.startWithFocus. Nothing records that a previous tap has already sent the user somewhere, so a second tap runs the same statements again.

That matters because starting an activity is not instantaneous. The call only asks the system for the new screen, and the current one stays touchable for a short while until it is paused and covered. A second tap in that gap is an ordinary click as far as the list is concerned, and it reaches the fragment like the first one did.

Take a double tap on the night-mode card. Under the present lines it gives two logOpenAppSettings calls, two "whatsnew_nightmode" events and two startWithFocus calls with true. Whether two copies of the settings screen then really stack up depends on that activity's launch mode, which still has to be checked, but the doubled events happen regardless. With the new lines the first tap does each of those things once and the second returns before logging or starting anything.

The problem is not limited to one card tapped twice. If the user hits the search card and then the alerts card before the search screen shows, today both "whatsnew_search" and "whatsnew_newalerts" are logged and both screens are started, so the alerts screen probably ends up on top of a search nobody looks at. The guard therefore has to be shared by the whole fragment. With one shared flag the search tap wins, and the alerts tap is dropped along with its event.

I use a boolean field that the first accepted tap sets and onResume clears. The lifecycle says exactly what I want to know: when another screen covers this one the fragment is paused, and when the user comes back it is resumed. The flag therefore holds for as long as the transition takes, on a slow device as well as on a fast one.

The obvious alternative is to ignore taps that arrive within some fixed interval of the last one. That needs a number which is either too short for a slow launch or long enough to swallow a deliberate tap after a quick return. Checking isResumed in each callback is not enough either, because the fragment is still resumed in the gap right after the start call, which is where the second tap lands. Clearing the flag in onPause would be too early as well, since a queued click could still arrive between the pause and the moment the screen is covered.

Five of the callbacks lead to the settings screen and differ only in the event name, the kind of settings event and the focus argument. Rather than repeat the same check five times, I let them go through two small helpers, one for the notification-settings flavour and one for the app-settings flavour. Each helper keeps the present order: the general settings event first, then the card's event, then the start call. The event names stay as they are, including "whatsnew_customize", which two different cards share today, and only the night-mode card passes true for focus. The remark about who passes true moves to the helper that now makes that call.

Where the claim is made inside each path matters a little. The settings helpers still call requireContext first, so a tap on a detached fragment fails in the same way as now and does not touch the flag. The profile button quietly does nothing when there is no context, and I keep that by testing the context before claiming. A click that could not go anywhere must not block the next one. The comment above that condition has to mention the second reason for doing nothing.

The profile button has two possible destinations, the user's profile or MssuActivity when credentials or the user id are missing. One claim ahead of the preference lookup covers both, so a double tap by a signed-out user starts MssuActivity once instead of twice. The lookup itself does not need to change, and neither does the way its exceptions are rethrown.

The weak spot of a lifecycle-based flag is a start call that decides not to start anything. The fragment would then never pause, and the cards would stay inert until something else paused and resumed it. The calls in these callbacks are all plain start requests by name, so this is probably no concern, but the start methods of PreferenceActivity and MssuActivity are worth a look to confirm it. If a start call throws, the exception still propagates as it does today.

Recreation needs no extra care. The field is deliberately not saved: a new fragment instance begins with it false, and onResume clears it in any case before the user can tap. WhatsNewActivity creates the fragment through its plain constructor, and that stays possible. Clicks and lifecycle callbacks both arrive on the main thread, so a simple field is sufficient without any locking.

A test should resume the fragment, invoke one callback twice and expect one started activity and one set of events. It should then mix two different cards, search followed by alerts, and expect only search. The third case matters most: after a pause and a resume, the same card must navigate and log again, because a flag that is never cleared would pass the first two checks and leave the screen dead. One pass over each of the five settings cards, each from a freshly resumed state, should pin the event name and the focus value, since those calls now run through shared helpers.

@@ -4,6 +4,8 @@
  * here. Most callbacks log an analytics event and open the settings screen, some with focus;
  * others open search, notifications or the user's profile. The profile button first checks the
  * stored credentials and user id, and opens MssuActivity instead when either is missing.
+ * Only the first card action navigates; further ones are ignored, without logging, until this
+ * fragment is resumed again.
  */
 package app.ui.fragment2;
 
@@ -45,6 +47,11 @@
 public class WhatsNewFragment extends LinearListFragment<RecyclerView, TutorialAdapter>
   implements TutorialAdapter.Listener {
 
+  /**
+   * True from the first accepted card action until this fragment is resumed again.
+   */
+  private boolean navigationPending;
+
   @Override
   public JsonPayload.Builder getPrimaryDefinition() {
     JsonPayload.Builder builder = new JsonPayload.Builder();
@@ -70,6 +77,26 @@
     showRecyclerView();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the cards may navigate again.
+    navigationPending = false;
+  }
+
+  /**
+   * Returns true for the first card action since the last resume and false for every later one.
+   * The list stays clickable until the started screen covers it, so a quick second tap on any
+   * card would otherwise start another screen.
+   */
+  private boolean claimNavigation() {
+    if (navigationPending) {
+      return false;
+    }
+    navigationPending = true;
+    return true;
+  }
+
   /**
    * No extra setup or scroll handling is needed for this list.
    */
@@ -85,44 +112,49 @@
 
   @Override
   public void onCardAction(View view, CardHolderStyleB cardHolder) {
+    openNotificationSettings("whatsnew_customize");
+  }
+
+  @Override
+  public void onCardClick(View view, ErrorViewHolder viewHolder) {
+    openAppSettings("whatsnew_customize", false);
+  }
+
+  @Override
+  public void onCardAction(View view, CardHolderStyleA cardHolder) {
+    openNotificationSettings("whatsnew_superhot");
+  }
+
+  @Override
+  public void onCardAction(View view, CardHolderThree holder) {
+    openAppSettings("whatsnew_nightmode", true);
+  }
+
+  @Override
+  public void onActionClick(View view, LoadingViewHolder viewHolder) {
+    openAppSettings("whatsnew_compactview", false);
+  }
+
+  private void openNotificationSettings(String eventName) {
     Context context = requireContext();
+    if (!claimNavigation()) {
+      return;
+    }
     AnalyticsLogger.logOpenNotificationSettings(context);
-    AnalyticsLogger.logEvent(context, "whatsnew_customize", null);
+    AnalyticsLogger.logEvent(context, eventName, null);
     PreferenceActivity.start(getActivity());
   }
 
-  @Override
-  public void onCardClick(View view, ErrorViewHolder viewHolder) {
+  private void openAppSettings(String eventName, boolean focus) {
     Context context = requireContext();
+    if (!claimNavigation()) {
+      return;
+    }
     AnalyticsLogger.logOpenAppSettings(context);
-    AnalyticsLogger.logEvent(context, "whatsnew_customize", null);
+    AnalyticsLogger.logEvent(context, eventName, null);
     // startWithFocus gets true only from the night-mode card; the customize and compact-view cards
     // pass false.
-    PreferenceActivity.startWithFocus(getActivity(), false);
-  }
-
-  @Override
-  public void onCardAction(View view, CardHolderStyleA cardHolder) {
-    Context context = requireContext();
-    AnalyticsLogger.logOpenNotificationSettings(context);
-    AnalyticsLogger.logEvent(context, "whatsnew_superhot", null);
-    PreferenceActivity.start(getActivity());
-  }
-
-  @Override
-  public void onCardAction(View view, CardHolderThree holder) {
-    Context context = requireContext();
-    AnalyticsLogger.logOpenAppSettings(context);
-    AnalyticsLogger.logEvent(context, "whatsnew_nightmode", null);
-    PreferenceActivity.startWithFocus(getActivity(), true);
-  }
-
-  @Override
-  public void onActionClick(View view, LoadingViewHolder viewHolder) {
-    Context context = requireContext();
-    AnalyticsLogger.logOpenAppSettings(context);
-    AnalyticsLogger.logEvent(context, "whatsnew_compactview", null);
-    PreferenceActivity.startWithFocus(getActivity(), false);
+    PreferenceActivity.startWithFocus(getActivity(), focus);
   }
 
   @Override
@@ -131,8 +163,8 @@
     // then rethrown unchecked through sneakyThrow.
     try {
       Context context = getContext();
-      // With no context attached, the click does nothing.
-      if (context != null) {
+      // With no context attached, or with another screen already opening, the click does nothing.
+      if (context != null && claimNavigation()) {
         try {
           SharedPreferences prefs = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
 
@@ -170,12 +202,18 @@
 
   @Override
   public void onSearchTutorialClick(View view, CardHolderOne viewHolder) {
+    if (!claimNavigation()) {
+      return;
+    }
     AnalyticsLogger.logEvent(getContext(), "whatsnew_search", null);
     SearchActivity.Companion.start(getActivity(), null);
   }
 
   @Override
   public void onCardClick(View view, CardSimpleHolder viewHolder) {
+    if (!claimNavigation()) {
+      return;
+    }
     AnalyticsLogger.logEvent(getContext(), "whatsnew_newalerts", null);
     Activity activity = getActivity();
     activity.startActivity(PepperNotificationsActivity.createIntent(activity, 1));
